The workflow launcher is harder to follow than its job warrants. Checking and storing a fetched applet detail is buried in a deeply indented callback in the middle of the request chain. Choosing the page address is mixed into the code that starts the activity, the rule for creating the shared workflow cache is written out a second time for the data manager, and every string resource lookup repeats the same wrapped call. Please tidy this so each rule is stated once and can be read on its own. Behaviour must not change: same URLs, errors, stored data and order of operations.

The hardest part to read here is the first `map` step on the detail request. It is a block lambda indented past column fifty, and it does several jobs: it rejects a missing status, rejects codes other than 1 and 200, writes the detail back on the bean, saves it, logs it and caches any parameters. The calls are wrapped mid-expression because there is no width left, so `result.getStatus()` and `result.getCustom()` each take two lines.

None of that work needs to be a closure. It uses the response and `finalEpth5Bean`, and everything else it touches is static. So it can become a private static method, `storeDetail`, that takes those two values and returns the detail. The chain then reads as a sequence of steps, and the next `map` still receives an `IEpth5DetailBean`.

Order matters inside that step, so I keep it exactly. The bean gets its `epth5Detail` before `AppletDataCache.saveDetail` runs, the parameters are read next, the two log calls follow, and only then are non-empty parameters put into the cached resource. The status checks stay ahead of all of it, so a rejected response still leaves the bean and the cache untouched by this step.

Take a response whose status has code 500 and text "busy". Today the lambda passes the null check, finds that 500 is neither 1 nor 200, and throws `ApiException(500, "busy")`. `storeDetail` makes the same comparison and throws the same exception from within the same `map` step, so it travels down the chain as before. With code 200 and a non-empty parameter map, both forms save the detail, put the parameters and return the detail.

The method needs a `throws` clause. The lambda sits in an RxJava function, whose `apply` may throw any `Exception`, so the present code never has to say whether `ApiException` is checked. I declare `throws Exception`, the broad form `launchWorkflow` uses too, which compiles either way and wraps nothing.

The second piece is the page address in `launchWorkflow`. An uninitialised `url` is assigned in three branches, and the outer condition is phrased in the negative: an empty local path or a plugin that is not cached means the assets page. I want that choice in its own method, `resolvePageUrl`, with the cached page returned first and the assets page as the fallback. Launching then asks for an address and gets on with the intent.

Inverting the condition has to be done with care. `isEmpty(localUri) || ! isPluginCached()` becomes `! isEmpty(localUri) && isPluginCached()`, its exact negation, and the short circuit survives: with an empty path neither form calls `isPluginCached()`. The commit of pending unzipped content stays in `launchWorkflow`, ahead of the new call, because its comment says it must happen before the page path is read, and `getPagePath` is now the first thing the helper does.

Suppose the local path is empty, the assets path resource is "/flow/index.html" and the index page is "list.html?id=7". The present code strips the leading slash, finds the question mark at position 9 and produces "file:///android_asset/flow/index.html?id=7". The helper looks the position up once, keeps it in `queryStart` and builds the same string. With "list.html" the index is -1 and both give "file:///android_asset/flow/index.html".

For a cached page, a local path of "/data/flow/index.html" with the plugin cached gives "file:///data/flow/index.html" both ways. The index page is not consulted in that case today, and the early return keeps it so. That matters if a bean ever arrives without an index page: it would fail only on the assets branch, as it does now.

The third piece is the data manager. Its creation branch carries its own copy of the rule for building the cache, including the `false` argument, with a comment promising that it matches what `getWorkflowCache` would create. A promise like that holds only while both copies are changed together. Calling `getWorkflowCache()` and passing on its result makes the sharing true by construction. If both getters are synchronized on the class, as they probably are, the nested call simply re-enters a lock the thread already holds.

I considered going further there and testing the returned cache for null in place of the id. That would be shorter, but the static fields can probably be assigned from elsewhere, and a cache present beside an empty id would then yield a data manager where none is created today. Keeping the existing `TextUtils.isEmpty(workflowId)` guard avoids that question entirely, and inside it `getWorkflowCache()` should find the same non-empty id.

The last repetition is `AppContext.getContext().getString(...)`, wrapped over two or more lines for the enable flag, the workflow id, the load error text, the assets path and the activity class name. A one-line private `getString` taking a resource id removes the noise. I resolve the text at each use as now, and hold nothing in constants, since the context may not be ready when the class loads. `Class.forName` is still called from `launchWorkflow` itself, so class lookup and its failure are unchanged.

Nothing public changes. The applet launcher calls `getWorkflowId`, `preload` and `launchWorkflow`, and the activity manager calls `preloadIfNeeded`; all of them keep their signatures, and the three new methods are private. I leave the second `map` step alone: it is short, tied to the updater it captures, and has no duplicate.

Tests worth having would pin the outcomes described above: a null status failing with code -1, a code outside 1 and 200 leaving the bean's detail unset, and a good response storing the detail before its parameters. For launching, the `url` extra should be checked for a cached page, and for an assets page with and without a query. One more should confirm that the data manager is built with the same instance `getWorkflowCache()` returns, since that is the rule now stated only once.

@@ -68,41 +68,7 @@
             // while this request is still running.
             initDisposable = detailObserable.compose(RxSchedulers.applySchedulers())
                                             .observeOn(Schedulers.io())
-                                            .map(result -> {
-                                                    BaseData.StatusBean statusBean = result
-                                                            .getStatus();
-                                                    // A missing status fails with code -1 and the
-                                                    // load-error text. Codes other than 1 and 200 fail
-                                                    // with the server's code and text, and both failures
-                                                    // end in printStackTrace.
-                                                    if (statusBean == null) {
-                                                        throw new ApiException(- 1, AppContext.getContext()
-                                                                                              .getString(R.string
-                                                                                                      .midevik_load_server_error));
-                                                    }
-                                                    int code = statusBean.getCode();
-                                                    if (code != 1 && code != 200) {
-                                                        throw new ApiException(code, statusBean.getText());
-                                                    }
-                                                    IEpth5DetailBean epth5Detail = result
-                                                            .getCustom();
-                                                    // The detail is written back on the bean and saved
-                                                    // under the bean's debug flag. Non-empty params are
-                                                    // also cached with the applet's resources.
-                                                    finalEpth5Bean.epth5Detail = epth5Detail;
-                                                    AppletDataCache.saveDetail(epth5Detail,
-                                                            finalEpth5Bean.isDebug());
-                                                    HashMap<String, String> initParams =
-                                                            epth5Detail.getParams();
-                                                    LogUtils.debugMessage("接口获取到的小程序详情:");
-                                                    LogUtils.debugObject(epth5Detail);
-                                                    if (initParams != null && ! initParams.isEmpty()) {
-                                                        //缓存详情中包含的预加载参数
-                                                        AppletDataCache.getResource(finalEpth5Bean.getAppid(),
-                                                                finalEpth5Bean.isDebug()).putParams(initParams);
-                                                    }
-                                                    return epth5Detail;
-                                            })
+                                            .map(result -> storeDetail(result, finalEpth5Bean))
                                             .map(epth5Detail -> {
                                                     // The local version is checked against the detail. A
                                                     // completed status is resolved with status 4 and the
@@ -123,6 +89,37 @@
     }
 
     /**
+     * 校验详情接口的返回结果，并缓存小程序详情及预加载参数
+     */
+    private static IEpth5DetailBean storeDetail(BaseData<IEpth5DetailBean> result,
+                                                Epth5Bean epth5Bean) throws Exception {
+        BaseData.StatusBean statusBean = result.getStatus();
+        // A missing status fails with code -1 and the load-error text. Codes other than 1 and 200
+        // fail with the server's code and text. preloadDetail prints either failure.
+        if (statusBean == null) {
+            throw new ApiException(- 1, getString(R.string.midevik_load_server_error));
+        }
+        int code = statusBean.getCode();
+        if (code != 1 && code != 200) {
+            throw new ApiException(code, statusBean.getText());
+        }
+        IEpth5DetailBean epth5Detail = result.getCustom();
+        // The detail is written back on the bean and saved under the bean's debug flag. Non-empty
+        // params are also cached with the applet's resources.
+        epth5Bean.epth5Detail = epth5Detail;
+        AppletDataCache.saveDetail(epth5Detail, epth5Bean.isDebug());
+        HashMap<String, String> initParams = epth5Detail.getParams();
+        LogUtils.debugMessage("接口获取到的小程序详情:");
+        LogUtils.debugObject(epth5Detail);
+        if (initParams != null && ! initParams.isEmpty()) {
+            //缓存详情中包含的预加载参数
+            AppletDataCache.getResource(epth5Bean.getAppid(), epth5Bean.isDebug())
+                           .putParams(initParams);
+        }
+        return epth5Detail;
+    }
+
+    /**
      * 已配置流程小程序时预加载其详情
      */
     public static void preloadIfNeeded() {
@@ -154,11 +151,8 @@
         if (workflowDataManager == null) {
             String workflowId = getWorkflowId();
             if (! TextUtils.isEmpty(workflowId)) {
-                // Reuses the cache that getWorkflowCache would create, so both share one instance.
-                if (workflowCache == null) {
-                    workflowCache = new Epth5Cache(workflowId, false);
-                }
-                workflowDataManager = new AppletUpdater(workflowId, false, workflowCache);
+                // Updating and launching share the one cache instance.
+                workflowDataManager = new AppletUpdater(workflowId, false, getWorkflowCache());
             }
         }
         return workflowDataManager;
@@ -168,15 +162,31 @@
         // Resolved once: the mini_workflow resource when mini_workflow_enable is "1", otherwise
         // "", which callers treat as no workflow. The value then stays in the static field.
         if (workflowId == null) {
-            if (TextUtils.equals("1", AppContext.getContext()
-                                                .getString(R.string.mini_workflow_enable))) {
-                workflowId = AppContext.getContext()
-                                       .getString(R.string.mini_workflow);
+            if (TextUtils.equals("1", getString(R.string.mini_workflow_enable))) {
+                workflowId = getString(R.string.mini_workflow);
             } else {
                 workflowId = "";
             }
         }
         return workflowId;
+    }
+
+    /**
+     * 流程页面已缓存时返回缓存页面地址，否则返回assets中的流程页面地址
+     */
+    private static String resolvePageUrl(Epth5Cache epth5Cache, Epth5Bean flowBean)
+            throws Exception {
+        String localUri = epth5Cache.getPagePath(flowBean);
+        if (! TextUtils.isEmpty(localUri) && epth5Cache.isPluginCached()) {
+            //使用已缓存的流程页面
+            return "file:///" + StringsKt.trimStart(localUri, '/');
+        }
+        //使用assets中的流程页面，并保留首页地址中的参数
+        String assetsUri = "file:///android_asset/" + StringsKt.trimStart(
+                getString(R.string.workflow_assets_path), '/');
+        String indexPage = flowBean.epth5UriBean.getIndexPage();
+        int queryStart = indexPage.indexOf("?");
+        return queryStart > - 1 ? assetsUri + indexPage.substring(queryStart) : assetsUri;
     }
 
     /**
@@ -192,27 +202,10 @@
         if (epth5Cache.hasUnzippedContent()) {
             epth5Cache.commitUnzipping();
         }
-        String localUri = epth5Cache.getPagePath(flowBean);
-        String url;
-        if (TextUtils.isEmpty(localUri) || ! epth5Cache.isPluginCached()) {
-            //使用assets中的流程页面
-            String assetsUri = "file:///android_asset/" + StringsKt.trimStart(
-                    AppContext.getContext()
-                              .getString(R.string.workflow_assets_path), '/');
-            String indexPage = flowBean.epth5UriBean.getIndexPage();
-            if (indexPage.indexOf("?") > - 1) {
-                url = assetsUri + indexPage.substring(indexPage.indexOf("?"));
-            } else {
-                url = assetsUri;
-            }
-        } else {
-            //使用已缓存的流程页面
-            url = "file:///" + StringsKt.trimStart(localUri, '/');
-        }
+        String url = resolvePageUrl(epth5Cache, flowBean);
         // The target class name comes from a resource. Class.forName throws when the class is
         // missing, and startApplet catches that.
-        intent.setClass(context, Class.forName(AppContext.getContext()
-                                                         .getString(R.string.workflow_class_name)));
+        intent.setClass(context, Class.forName(getString(R.string.workflow_class_name)));
         // The page URL is passed both as "url" and inside a new "bean", replacing the bean that
         // startApplet set.
         intent.putExtra("url", url);
@@ -227,4 +220,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 读取应用的字符串资源
+     */
+    private static String getString(int resId) {
+        return AppContext.getContext().getString(resId);
+    }
+
 }
